When something goes wrong in the application class, it fails silently or with an error that points nowhere. Reading or writing the signed-in user before the application is created gives a bare NullPointerException. A failed write of the signed-in state on sign-out is ignored, so the user may still count as signed in after a restart. A null search is stored and handed to everyone who reads the previous searches. A country with a malformed code is accepted and only fails later, at the server. Each of these should fail early with a message that names the cause, or report the failure back to the caller.

The application class does four jobs that can fail. It holds the context, and through it the cache database and the preferences. It keeps the signed-in state in a private preferences file. It remembers recent searches. It defines the country the shop serves. Every one of these either fails with no useful message or does not fail at all.

The context is only set in onCreate. Until then mAppContext is null. getUserPreferences calls mAppContext.getSharedPreferences directly, so isUserLoggedIn, getUserID, setUserOnline or setUsername called too early throws a NullPointerException. That exception names no cause. It does not say the application was not created yet, or that Hybris is probably not the application declared in the manifest. That happens in unit tests and in components that can start outside the normal launch path. getDBInstance and getAppPreferences have the same gap. The DBManager instance is only created in onCreate, so asking for it earlier returns whatever DBManager hands back when nothing was created. The caller is left to trip over that later. I want one private check, requireAppContext, that takes a short description of what was asked for. If mAppContext is null it throws an IllegalStateException saying that thing was requested before the application was created. The three entry points go through it.

I am not changing getAppContext itself. It returns the field as it is. Callers such as GeolocationUtil and MenuUtil use it right away, and AppPreferences reaches the context through it too. Making it throw would change a public contract that other classes may depend on during start-up. I only document that it returns null before the application is created, so the difference from the checked getters is written down.

For getUserPreferences the check replaces the dereference. The result of requireAppContext is the context on which getSharedPreferences is called. For the two getters the check runs first and its result is ignored. Once onCreate has run, all three behave exactly as now, because the check passes and the same call follows. Only the early case changes. Calling getUserID before onCreate gives a NullPointerException today. After this it gives an IllegalStateException whose message begins "The signed-in user's state was requested before the application was created".

The second weakness is in the setters. setUserOnline and setUsername call commit() and discard its boolean. commit returns false when the write to storage fails. The in-memory preferences are still updated, so isUserLoggedIn answers as if the write worked, but the value is gone once the process ends. CartController signs the user out by calling setUserOnline(false) and setUsername(""). If that write fails, the next launch still finds "is_user_online" true, and nobody learns why. I considered throwing when commit fails. But a sign-out that crashes the app over a storage hiccup is worse than one that reports the failure. So both setters return the boolean from commit, and the javadoc says what false means.

Going from void to boolean is compatible at the source level. Existing calls are statements and ignore the value, so CartController compiles and behaves as before. Callers that care can now react. This is the one change a caller can notice in the signature, so the task names it.

The third case is addPreviousSearch(null). Today remove(null) does nothing, add(null) stores a null element, and getPreviousSearches returns a set containing null. CategoryLandingPageController filters those strings and probably fails there, far from where the null came in. A null is never a search a user typed, so rejecting it at the door with an IllegalArgumentException is right. The check comes before any change to mPreviousSearches, so the set stays exactly as it was when the call is rejected.

I am not rejecting blank strings. MainActivity and ProductSearchActivity pass the query as given, and whether an empty query is a search worth remembering is a product question, not an error. I am also leaving the trimming loop alone. It drops from the oldest end while the size exceeds AppConstants.MAX_PREVIOUS_SEARCHES, and the existing test pins that order.

The fourth case is Country. Its constructor takes any isocode and name. CheckoutActivity sends getIsocode() to the serviceability check, and addresses are made in this country. A code like "in" or "IND" would only surface as an obscure answer from the server. The constructor should check that isocode is two upper-case letters and that name is non-blank, and throw an IllegalArgumentException that quotes the bad value. For example, new Country("in", "India") is accepted today and fails later. After this it throws at once with "A country needs a two-letter upper-case ISO 3166 code, got: in". The constant built from "IN" and "India" passes both checks, so loading the class still works and getCountry still returns the same object. AddressDetailActivity and SetBillingAddressActivity only read it. I use String.matches with a plain character-class pattern, which needs no import.

Each comment has to stay true. addPreviousSearch gains an @throws for null. The setters gain @return and @throws. The two getters and the helper document the IllegalStateException. The class comment and the comment on the signed-in state still hold, since where things are stored does not change. No preference key, file name or stored value changes, so saved data keeps working.

For tests, the existing test of previous searches can gain a case: a null search is rejected with IllegalArgumentException and leaves the previous contents and their order unchanged. A Country case should show that "in", "IND", a null code and a blank name are each rejected, while the shop's own country still reads back "IN" and "India". Without the application having been created, a test can also check that isUserLoggedIn throws IllegalStateException rather than NullPointerException. That needs mAppContext to be null in the test process, which is probably the case there but still has to be checked. The commit result is hard to force in a unit test. It is enough that the setters pass commit's value straight through.

@@ -40,15 +40,27 @@
         AppPreferences.getAppPreferencesInstance();
     }
 
+    /**
+     * @return the application context, or null while the application has not been created yet
+     */
     public static Context getAppContext() {
         return mAppContext;
     }
 
+    /**
+     * @throws IllegalStateException if the application has not been created yet, so the cache
+     *                               database does not exist
+     */
     public static DBManager getDBInstance() {
+        requireAppContext("The cache database");
         return DBManager.getDBManagerInstance();
     }
 
+    /**
+     * @throws IllegalStateException if the application has not been created yet
+     */
     public static AppPreferences getAppPreferences() {
+        requireAppContext("The app preferences");
         return AppPreferences.getAppPreferencesInstance();
     }
 
@@ -59,8 +71,14 @@
     /**
      * Remembers a search as the newest one; the oldest is dropped once there are more than
      * AppConstants.MAX_PREVIOUS_SEARCHES.
+     *
+     * @throws IllegalArgumentException if search is null, which would otherwise be kept and handed
+     *                                  to everyone reading the previous searches
      */
     public static void addPreviousSearch(String search) {
+        if (search == null) {
+            throw new IllegalArgumentException("A previous search cannot be null");
+        }
         mPreviousSearches.remove(search);
         mPreviousSearches.add(search);
         Iterator<String> oldestFirst = mPreviousSearches.iterator();
@@ -81,12 +99,22 @@
         return getUserPreferences().getBoolean("is_user_online", false);
     }
 
-    public static void setUserOnline(boolean online) {
-        getUserPreferences().edit().putBoolean("is_user_online", online).commit();
+    /**
+     * @return false if the signed-in state could not be written to storage; it then holds for this
+     * process only and is lost once the process ends
+     * @throws IllegalStateException if the application has not been created yet
+     */
+    public static boolean setUserOnline(boolean online) {
+        return getUserPreferences().edit().putBoolean("is_user_online", online).commit();
     }
 
-    public static void setUsername(String username) {
-        getUserPreferences().edit().putString("username", username).commit();
+    /**
+     * @return false if the username could not be written to storage; it then holds for this
+     * process only and is lost once the process ends
+     * @throws IllegalStateException if the application has not been created yet
+     */
+    public static boolean setUsername(String username) {
+        return getUserPreferences().edit().putString("username", username).commit();
     }
 
     /**
@@ -97,7 +125,22 @@
     }
 
     private static SharedPreferences getUserPreferences() {
-        return mAppContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        return requireAppContext("The signed-in user's state")
+                .getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param what what was asked for, named in the message
+     * @return the application context
+     * @throws IllegalStateException if onCreate has not run yet, so there is no context
+     */
+    private static Context requireAppContext(String what) {
+        if (mAppContext == null) {
+            throw new IllegalStateException(what + " was requested before the application was"
+                    + " created; Hybris has to be the application named in the manifest and its"
+                    + " onCreate has to have run first");
+        }
+        return mAppContext;
     }
 
     /**
@@ -107,7 +150,17 @@
         private String isocode;
         private String name;
 
+        /**
+         * @throws IllegalArgumentException if isocode is not two upper-case letters or name is blank
+         */
         public Country(String isocode, String name) {
+            if (isocode == null || !isocode.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException(
+                        "A country needs a two-letter upper-case ISO 3166 code, got: " + isocode);
+            }
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("The country " + isocode + " needs a name");
+            }
             this.isocode = isocode;
             this.name = name;
         }
